Building a KYC request today means calling a sixteen-argument constructor where every argument is a String. Nothing stops a caller from swapping two of them, such as town and city or firstName and lastName; the request is built quietly and the wrong data goes out. The Kotlin caller cannot use named arguments with this Java constructor, so it has no protection either. When several required values are missing, the constructor reports only the first one. We want a way to set each value by name, and to learn every missing required field in one go.

The class exists to carry a user's identity details and images to the KYC endpoint. Its only way in is the positional constructor. That constructor takes title, gender, firstName, lastName, dob, houseNumber, phoneNumber, street, town, city, postcode, country, selfiePhoto, photoIdType, photoIdImg and photoIdBackImg, in that order. Its own comment already names the weakness: every parameter is a String, so the compiler cannot catch two swapped arguments. The comment gives town and city as the example. Swapped values pass every check in the constructor, because those checks only test for null.

The caller that builds these requests probably lives in ApiRequestBuilders.kt, which calls KycApiRequest( directly. Kotlin allows named arguments only for Kotlin functions. When it calls a Java constructor it has to pass arguments by position. So the safer Kotlin style is not open to that caller. It has to line up sixteen strings by hand, and the next person to reorder a form field has to line them up again.

The second gap is in the null handling. The nested checks run in declaration order and stop at the first null, which the constructor's own inline comment says outright. The throwing branch calls Intrinsics.checkNotNullParameter with a single parameter name. With town and city both null, the error names town and says nothing about city. Any code that wants to show the user what is still missing has to fix one field, retry, and hit the next failure.

I want one addition that fixes both: a nested Builder with one setter per field, named after the field. The builder gets a build() method that checks every required value first and reports all the missing ones together. The class already has a fixed shape, with final fields, value equality and JSON names on the fields, so a builder that ends in a single call to the existing constructor fits it. It changes none of the class's serialized form or value semantics.

The code suggests other routes, and I rejected them. Regrouping the address or image fields into small value types would give the compiler something to check. But the fields carry @Json names such as post_code and selfie_image, and AuthApi sends the instance as a @Body. Changing the field layout changes the JSON the server gets, so that is off the table. Rewriting the constructor to gather every missing name would change the exception and message that current callers get. The positional call in ApiRequestBuilders.kt should keep getting exactly what it gets today. I leave the constructor, its nested checks and its Intrinsics calls untouched. The builder sits beside them as an opt-in path.

For the builder's API, the setters take the field names as they stand: title(String), gender(String), and so on down to photoIdBackImg(String). Each returns the builder so calls chain. A public no-argument constructor and a static builder() factory on KycApiRequest both give a fresh builder with every value unset. Setters can be called in any order and more than once, and the last value wins. That is what a form re-editing a field needs.

The builder also gets a public missingFields() method. It returns a new list of the property names of the required values that are still null, in declaration order. It checks the same fifteen fields the constructor checks, and it deliberately leaves out photoIdBackImg, which the field's own comment calls the only optional one. Making this public lets a screen highlight every empty field before it tries to submit. build() then uses the same list. If the list is not empty, build() throws an IllegalStateException whose message is "KycApiRequest is missing required fields: " followed by the names joined with ", ". I chose IllegalStateException because the builder's state, not a method argument, is at fault. I build the joined text with a StringBuilder loop rather than String.join, which keeps it free of newer library calls, in the same style as toString.

The names in that list are the Java property names, not the JSON keys. The constructor's checks report names like postcode and photoIdImg, so the builder's messages should read the same way. Using post_code in one place and postcode in the other would only confuse someone reading both kinds of error.

Take a worked example. A caller means town "Hackney" and city "London" but passes them in the wrong order to the present constructor. The instance comes out with town equal to "London" and city equal to "Hackney". No exception is thrown, and toString prints town=London, city=Hackney. With the builder, the caller writes town("Hackney") and city("London"), and the value goes to the field named in the call. The position of the call in the chain no longer matters.

A second example covers missing values. Every required value is set except town and city. The present constructor stops inside the town branch and reports only town. A builder in the same state returns [town, city] from missingFields(). Its build() throws IllegalStateException with the message "KycApiRequest is missing required fields: town, city". If only photoIdBackImg is unset, the list is empty and build() returns an instance whose photoIdBackImg is null, just as the constructor allows today.

On the edge cases: build() runs after the builder's own check, so the constructor's Intrinsics path cannot be reached from it. The builder's check and the constructor's check cover the same fifteen fields. An empty string counts as present in both, because neither checks contents. The field comments already say dob has no format check and the images are not checked, and the builder adds no such checks. Calling build() twice on the same builder gives two instances that are equal under equals, because the fields are identical.

Three comments need updating. The class header ends by describing value semantics; I add a sentence saying Builder offers construction by name and reports every missing required field. The constructor's comment on swapped arguments now points callers at Builder. The photoIdBackImg comment notes that the builder does not require it either. The import section gains java.util.ArrayList and java.util.List for missingFields().

Tests should pin down several things. A fully populated builder produces an instance equal to one made with the same sixteen values through the constructor. Leaving only photoIdBackImg unset still builds. missingFields() lists nulls in declaration order, so town comes before city. The build() message joins the names with ", " after the fixed prefix. Setting a value twice keeps the last one. A test that swaps town and city on the builder should show each value landing in the field it was set for.

@@ -4,11 +4,16 @@
  * checks them one by one in declaration order and throws at the first null, and photoIdBackImg
  * alone may be null. All fields are final, so an instance is fixed once built. equals, hashCode
  * and toString cover all sixteen fields in the same order, giving the class value semantics.
+ * Builder offers the same construction by field name and reports every missing required field
+ * at once instead of only the first.
  */
 package app.auth.api.request;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycApiRequest {
@@ -70,14 +75,15 @@
 
   /**
    * This is the only optional field. The constructor never checks it, so it can be null, and Moshi
-   * by default leaves null values out of the JSON it writes.
+   * by default leaves null values out of the JSON it writes. Builder does not require it either.
    */
   @Json(name = "photo_id_back_image")
   public final String photoIdBackImg;
 
   /**
    * Arguments follow field order. Because every argument is a String, the compiler cannot catch
-   * two swapped arguments such as town and city.
+   * two swapped arguments such as town and city. Builder sets each value by name instead, which
+   * also suits Kotlin callers, as they cannot pass named arguments to this constructor.
    */
   public KycApiRequest(String title,
       String gender,
@@ -182,6 +188,13 @@
   }
 
   /**
+   * Starts a Builder with every value unset.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Identity returns true at once. Otherwise the other object must be a KycApiRequest whose
    * sixteen fields all match by Intrinsics.areEqual, a null-safe equals under which two nulls
    * count as equal.
@@ -303,4 +316,203 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /**
+   * Collects the sixteen values by name, so no two strings can trade places unnoticed the way they
+   * can in the positional constructor. Setters may be called in any order and more than once, and
+   * the last value wins. photoIdBackImg stays optional, and every other value must be set before
+   * build() succeeds.
+   */
+  public static final class Builder {
+
+    private String title;
+    private String gender;
+    private String firstName;
+    private String lastName;
+    private String dob;
+    private String houseNumber;
+    private String phoneNumber;
+    private String street;
+    private String town;
+    private String city;
+    private String postcode;
+    private String country;
+    private String selfiePhoto;
+    private String photoIdType;
+    private String photoIdImg;
+    private String photoIdBackImg;
+
+    public Builder() {
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder gender(String gender) {
+      this.gender = gender;
+      return this;
+    }
+
+    public Builder firstName(String firstName) {
+      this.firstName = firstName;
+      return this;
+    }
+
+    public Builder lastName(String lastName) {
+      this.lastName = lastName;
+      return this;
+    }
+
+    public Builder dob(String dob) {
+      this.dob = dob;
+      return this;
+    }
+
+    public Builder houseNumber(String houseNumber) {
+      this.houseNumber = houseNumber;
+      return this;
+    }
+
+    public Builder phoneNumber(String phoneNumber) {
+      this.phoneNumber = phoneNumber;
+      return this;
+    }
+
+    public Builder street(String street) {
+      this.street = street;
+      return this;
+    }
+
+    public Builder town(String town) {
+      this.town = town;
+      return this;
+    }
+
+    public Builder city(String city) {
+      this.city = city;
+      return this;
+    }
+
+    public Builder postcode(String postcode) {
+      this.postcode = postcode;
+      return this;
+    }
+
+    public Builder country(String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder selfiePhoto(String selfiePhoto) {
+      this.selfiePhoto = selfiePhoto;
+      return this;
+    }
+
+    public Builder photoIdType(String photoIdType) {
+      this.photoIdType = photoIdType;
+      return this;
+    }
+
+    public Builder photoIdImg(String photoIdImg) {
+      this.photoIdImg = photoIdImg;
+      return this;
+    }
+
+    public Builder photoIdBackImg(String photoIdBackImg) {
+      this.photoIdBackImg = photoIdBackImg;
+      return this;
+    }
+
+    /**
+     * Returns a new list of the names of the required values that are still null, in declaration
+     * order and spelled as the constructor's parameters. An empty list means build() will succeed.
+     * photoIdBackImg is never listed.
+     */
+    public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (title == null) {
+        missing.add("title");
+      }
+      if (gender == null) {
+        missing.add("gender");
+      }
+      if (firstName == null) {
+        missing.add("firstName");
+      }
+      if (lastName == null) {
+        missing.add("lastName");
+      }
+      if (dob == null) {
+        missing.add("dob");
+      }
+      if (houseNumber == null) {
+        missing.add("houseNumber");
+      }
+      if (phoneNumber == null) {
+        missing.add("phoneNumber");
+      }
+      if (street == null) {
+        missing.add("street");
+      }
+      if (town == null) {
+        missing.add("town");
+      }
+      if (city == null) {
+        missing.add("city");
+      }
+      if (postcode == null) {
+        missing.add("postcode");
+      }
+      if (country == null) {
+        missing.add("country");
+      }
+      if (selfiePhoto == null) {
+        missing.add("selfiePhoto");
+      }
+      if (photoIdType == null) {
+        missing.add("photoIdType");
+      }
+      if (photoIdImg == null) {
+        missing.add("photoIdImg");
+      }
+      return missing;
+    }
+
+    /**
+     * Builds the request, or throws IllegalStateException naming every missing required value,
+     * joined by ", ", so that all of them can be fixed at once. Once that check passes, the
+     * constructor's own null checks cannot fail.
+     */
+    public KycApiRequest build() {
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("KycApiRequest is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+      }
+      return new KycApiRequest(title,
+          gender,
+          firstName,
+          lastName,
+          dob,
+          houseNumber,
+          phoneNumber,
+          street,
+          town,
+          city,
+          postcode,
+          country,
+          selfiePhoto,
+          photoIdType,
+          photoIdImg,
+          photoIdBackImg);
+    }
+  }
 }
